The progress list gives no proper treatment to a row whose type code it does not know. Such a row keeps whatever icon its recycled view last showed, so it can wear another row's icon. A row with no type code at all crashes the list. We want unknown and missing codes handled on purpose. By default they should show no icon. The screen that owns the list should also be able to choose one icon for them, either when it creates the adapter or later on. Known codes must keep the icons they show today.

Today `bindHolder` chooses the icon with a string switch on `items.get(position).getType()`. It has six cases, KR, T, QE, HH, PE and LT, and each calls `holder.progress_img.setImageResource` with a fixed drawable. There is no default branch. The comment above the switch already admits what follows from that: an unmatched code leaves the image untouched, so a recycled holder keeps the previous row's icon, and a null code throws NullPointerException, because switching on a null String does.

Take a concrete case. One row is bound with type "QE" and shows `icon_new_qna`. It scrolls away, and its holder is reused for an item whose type is "XY". No case matches, the image view is never touched, and the "XY" row shows the QnA icon next to its own title and value. If the report ever sends an item with a null type, binding that row throws, and the whole list goes down with it. The report's set of codes lives with the server, not with this adapter, so new or missing codes are a realistic input.

The aim is to handle unknown codes on purpose. By default such a row shows an empty image, never a stale one. The owner should also be able to choose one fallback drawable for all of them. The adapter is built today as `new BarChartAdapter(entries, getActivity())`, and that call has to keep compiling. So the option comes as a third constructor argument in a separate overload, plus a setter for an owner that decides later. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new choice. That matches how the owner already drives refreshes of the list it shares by reference.

I store the choice in an int field, `fallbackIcon`, where 0 means "no icon". Zero is never a valid resource id, so it cannot clash with a real drawable. A field default of 0 means the two-argument constructor needs no change. The three-argument constructor delegates to `this(items, context)` and then sets the field, so the rule that the list is kept by reference still has one home.

I also pull the code-to-drawable mapping out of `bindHolder` into a small method, `iconFor(String type)`, which returns a resource id. That turns the switch into a function that can fall through to a `default` branch returning `fallbackIcon`. A null type is checked before the switch and returns `fallbackIcon` as well, which removes the crash. KR and PE still both return `icon_new_onlinetut`, and every other known code returns exactly the drawable it sets today. For known codes, then, what ends up on screen does not change.

`bindHolder` then has only two outcomes, and both always write to the image view. If `iconFor` gives 0, it calls `setImageDrawable(null)` to clear the view explicitly. Otherwise it calls `setImageResource` with the id. The explicit clear is what fixes recycling: because every bind sets the image one way or the other, no holder can carry an icon over from an earlier row. I use `setImageDrawable(null)` rather than `setImageResource(0)`. Both clear the image, but the first says what it means.

I considered a few other designs. One is to keep the switch inside `bindHolder` and add a `default` case that clears the image, plus a null check in front. That is fewer lines, but it keeps six copies of `holder.progress_img.setImageResource` with six `break`s. It also leaves no single place that answers "which drawable goes with this code", which both the fallback and any later test need. Another is to hide the image view with `setVisibility` for unknown codes. That changes the row's layout and means every known-code bind must set visibility back, which is a second piece of state to keep in step for no real gain. A map from code to drawable would also work. But the switch is the file's existing style and reads just as plainly, so I keep it.

I also thought about letting the fallback be chosen per code, or passing the whole mapping in from outside. Nothing in the adapter or its one construction site asks for that. The known codes are fixed in this class, and one fallback covers the case that is actually broken, so a single int is enough.

Example values under the new code. With the two-argument constructor, an "XY" item bound into a holder that showed `icon_new_qna` now gets `iconFor("XY") == 0`, so the view is cleared and shows nothing. Built with a fallback drawable F, the same item shows F. A null-type item shows nothing or F in the same two cases, instead of throwing. A "PE" item shows `icon_new_onlinetut` under every option, just as it does now. The title and value lines after the switch stay as they are, so text and value show as delivered.

The comments have to follow the code. The comment above the switch describes the old behaviour and would become false, so it is replaced by a javadoc on `iconFor` covering the KR/PE sharing and the fallback. The class header gets a sentence about unknown and null codes. The new constructor and setter each get a short javadoc in the same style as the existing one. The comment in `onBindViewHolder` about the cast still holds and stays.

One edge case is the setter being called while the list is empty. `notifyDataSetChanged` is harmless then. Another is a fallback id that is not a valid drawable. That would fail in `setImageResource` just as a wrong id in the switch would, and it is the caller's responsibility, so I add no check. Calling the setter with 0 after a non-zero value goes back to empty images, which is the documented meaning of 0.

A test should pin down `iconFor` directly. Each of the six codes should map to its current drawable, with KR and PE equal. An unknown code and null should both return 0 on a default adapter and return the chosen id after the three-argument constructor or `setFallbackIcon`. A bind test should show that a holder first bound to "QE" and then to an unknown code ends with no drawable. The owner's existing construction should keep compiling and behaving the same for all known codes.

@@ -3,6 +3,8 @@
  * code, a title and a value string. The untyped RecyclerView callbacks only forward to
  * createHolder and bindHolder, which work with MyViewHolder. The list passed in is kept by
  * reference, so the owner can refill it in place and then call notifyDataSetChanged.
+ * A type code with no icon of its own, or a null one, shows the fallback icon if the owner set
+ * one and an empty image otherwise.
  */
 package com.soldedor.profile.performance.secondTab;
 
@@ -26,6 +28,8 @@
 public class BarChartAdapter extends RecyclerView.Adapter {
     List<ProgressItem> items;
     Context context;
+    // Drawable shown for a type code with no icon of its own; 0 means show no icon.
+    int fallbackIcon;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +51,24 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but rows whose type code has no icon of its own show
+     * fallbackIcon instead of an empty image.
+     */
+    public BarChartAdapter(List<ProgressItem> items, Context context, int fallbackIcon) {
+        this(items, context);
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * Sets the drawable shown for unrecognised or missing type codes, or 0 for no icon, and
+     * redraws the rows.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
+    }
+
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_barchart,  parent, false);
         return new MyViewHolder(view);
@@ -54,34 +76,43 @@
 
     public void bindHolder(MyViewHolder holder, int position) {
         ProgressItem item = items.get(position);
-        // KR and PE map to the same icon. An unmatched code leaves the image untouched, so a
-        // recycled holder keeps the previous row's icon; a null code throws NullPointerException.
-        switch (items.get(position).getType()){
-            case "KR":
-                holder.progress_img.setImageResource(R.drawable.icon_new_onlinetut);
-
-                break;
-            case "T":
-                holder.progress_img.setImageResource(R.drawable.animated);
-                break;
-            case "QE":
-                holder.progress_img.setImageResource(R.drawable.icon_new_qna);
-                break;
-            case "HH":
-                holder.progress_img.setImageResource(R.drawable.quesans);
-                break;
-            case "PE":
-                holder.progress_img.setImageResource(R.drawable.icon_new_onlinetut);
-                break;
-            case "LT":
-                holder.progress_img.setImageResource(R.drawable.learn_time);
-                break;
-
+        int icon = iconFor(item.getType());
+        if (icon == 0) {
+            // Clear explicitly so a recycled holder does not keep the previous row's icon.
+            holder.progress_img.setImageDrawable(null);
+        } else {
+            holder.progress_img.setImageResource(icon);
         }
         holder.progress_title.setText(item.getTitle());
         // The value is shown exactly as the report delivers it, with no unit or formatting added
         // here.
         holder.timespent.setText(item.getValue());
+    }
+
+    /**
+     * Maps a type code to its drawable. KR and PE share an icon; a null or unmatched code gets
+     * fallbackIcon, which is 0 (no icon) unless the owner set one.
+     */
+    int iconFor(String type) {
+        if (type == null) {
+            return fallbackIcon;
+        }
+        switch (type) {
+            case "KR":
+                return R.drawable.icon_new_onlinetut;
+            case "T":
+                return R.drawable.animated;
+            case "QE":
+                return R.drawable.icon_new_qna;
+            case "HH":
+                return R.drawable.quesans;
+            case "PE":
+                return R.drawable.icon_new_onlinetut;
+            case "LT":
+                return R.drawable.learn_time;
+            default:
+                return fallbackIcon;
+        }
     }
 
     @Override
